Individual cell colors do not reliably survive table refreshes. After the lines are refreshed, the handler keeps holding the cell objects of the old lines next to the new ones. Resetting a color after a refresh therefore leaves the old entry on disk, and the color comes back on the next refresh. Each save can also write the same cell more than once, so the file grows.

The colors should be kept as one entry per element path and column. Setting or resetting a cell should replace exactly that entry. Entries whose lines are not shown right now should be kept rather than depend on which cell objects happen to exist. The file layout must stay as it is.

Today the handler's only memory of the colors is the `cells` set of `TreeCell` objects. `execute` adds or removes the selected cells. `saveColors` walks the set and derives each record from `cell.line.data`. The `LINES_REFRESHED` listener reads the file, matches its records against the new lines, and adds the matching new cells to the same set. Nothing ever empties the set. After a refresh it therefore holds the cell of the old line and the cell of the new line for the same position, and both are written on the next save.

This causes two visible faults.

The first is that a reset does not stick. Take one colored cell whose element has type id 3 and pk 42, in column 5, colored (255,0,0). After one refresh the set is {X, X'}. The user selects the cell and resets it, so `rgb` is null. Only X' is removed from the set. X still carries its old line's data and its red background, so the file still holds 3/42, column 5, 255/0/0, and the next refresh paints the cell red again.

The second fault is that the file grows. Two records for the same element and column both land in the list for the same key during loading. Both match the first line and color the same cell, and the set gets yet another cell object, so every save writes one more duplicate. If an old line's data has been dropped in the meantime, `saveColors` probably fails partway with a null pointer. That leaves a truncated file behind the "cell colors could not be written" log.

The root cause is that cell objects are used as the identity of a saved color, while those objects live only as long as the lines do. The file format already identifies a color properly: a path of type id and pk pairs from the line's element up, plus a column id. So I want the in-memory model to have that same shape. There will be a list of entries, each holding the type ids, the pks, the column id and the color. That list is what gets saved. `cells` shrinks to what it should be: the cells of the current lines that show an individual color. The listener clears it and rebuilds it from the entries, and the color-dialog listener keeps using it for its `contains` check.

One alternative the code suggests is to keep the set and just clear it at the start of the refresh listener. That removes the stale cells, but it has a cost. A colored entry whose line is not among the current lines, for example because a filter or a collapsed branch hides it, is then not in the set. It would silently disappear from disk on the next save. Saving from entries keeps such colors as long as nobody resets them.

Another option is to keep `TypedElement` references in the entries, as the old `path` field did. I prefer plain ids. They are exactly what the file stores, and they do not depend on the element objects staying the same instances across refreshes. Comparing by type id and pk replaces the identity comparison in the matching walk.

The file is now read once, on first use, into the entry list. Both `execute` and the refresh listener call the loading step before touching the entries. The `execute` call matters because a color change that arrived before any refresh would otherwise save a list without the file's entries and so lose them.

The reading loop keeps its behaviour. Both fields of every path element are read before deciding anything, so the stream stays aligned. An entry whose type manager or element no longer resolves is read past and dropped. A partial entry cut off by the end of the file is never added. An entry with a path length of 0 cannot be keyed by its first element, so it is skipped. The old code ran into an index error on such an entry and applied nothing at all. Only the end-of-file exception commits the read entries. Any other exception leaves the list empty, as the old listener applied nothing in that case.

Because loading happens only once, a later deletion of an element no longer drops its entry at the next refresh. The entry simply stops matching, and it goes away on the next load. I accept that: it keeps a harmless record rather than losing one.

Updating an entry from a cell works like this. I take the cell's `EvaluationResultSegment`, its `getParentCascade()` and the column's `HeadlineFacade` id, exactly as `saveColors` did. I remove any entry with the same ids and column, and add a fresh one if a color is given. A cell without a segment still gets painted and tracked in `cells`, but it gets no entry. This matches the old rule that such cells are not written and not restored.

In the worked example, the entry list holds one entry, 3/42 in column 5. The refresh clears `cells` and paints only X'. The reset removes that entry, the list becomes empty, and `saveColors` deletes the file, so the color stays gone after the next refresh. Repeated refreshes never add entries, so the file keeps its size.

The matching side builds the per-element map from the entries on each refresh. The map has its own lists, keyed by a `Long` that packs type id and pk, so removing from them never touches `entries`. The rest of the walk is unchanged. The first path element must be the line's own element, each further element must be the next parent, a shorter parent chain means no match, and each entry colors only the first matching line. A line whose typed element is null is skipped explicitly, since the key needs its ids. If the map is empty, the listener returns before walking the lines, much as it returned before when no file existed.

The stored format stays byte for byte the same: a path length byte, then a type id byte and an int pk per element, then the column id byte and the red, green and blue bytes. The note that only 0..255 survive still holds. Type and column ids above 255 were already broken and stay so; in memory, a freshly set entry keeps the full id. The file name and location are unchanged, and the constructor is unchanged. `CellColorElement` loses its `path` field in favour of the id arrays; it is a package-private inner class used only here.

I also add an import for `Arrays` to compare the id arrays when an entry is replaced. The class comment and the field comments need to say what the set and the list now mean.

A test should pin down several things. A reset after a refresh must survive the next refresh. Several refreshes followed by a save must leave exactly one record per colored cell. A colored entry whose line is absent during a save must still be in the file afterwards. Saving the same colors must give the same bytes as before. A file ending in the middle of a record must restore the complete records before it.

@@ -28,23 +28,37 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps the individually colored cells of one table, writes them to a per-view file on each change
- * and puts the colors back onto matching cells after the lines are refreshed.
+ * Keeps the individual cell colors of one table as entries addressed by element path and column,
+ * writes them to a per-view file on each change and puts the colors back onto matching cells after
+ * the lines are refreshed.
  */
 public class CellColorHandler extends CommandHandler {
 
   /**
-   * Every cell with an individual color; the whole set is rewritten to disk on each save.
+   * Cells of the current lines that show an individual color; rebuilt from the entries after each
+   * refresh of the lines.
    */
   private final Set<TreeCell> cells = new HashSet<TreeCell>();
 
-  // This ctrl assumes that all these colored cells
+  /**
+   * Every saved color entry, whether or not its line is shown at the moment; the whole list is
+   * rewritten to disk on each save.
+   */
+  private final List<CellColorElement> entries = new ArrayList<CellColorElement>();
+
+  /**
+   * Whether the color file has been read into the entries; it is read once, on first use.
+   */
+  private boolean entriesLoaded;
+
+  // This ctrl assumes that all these color entries
   // are saved on disk; there is no extra undo/redo list.
 
   private final TableViewTable table;
@@ -74,11 +88,14 @@
         this.isUpdating = true;
         this.startOver = false;
 
+        // Entries not read yet would be lost by the save below.
+        ensureEntriesLoaded();
+
         RGB rgb = (RGB) ctx.primaryElement;
         List<TreeCell> list = this.table.selectionManager
             .getAllSelectedCells();
         for (TreeCell cell : list) {
-          // A null color resets the cell to its line's background and drops it from the saved set.
+          // A null color resets the cell to its line's background and drops its saved entry.
           if (rgb != null) {
             this.cells.add(cell);
             cell.bgColor = rgb;
@@ -89,6 +106,7 @@
                 .getBGColor();
             cell.isIndividual = false;
           }
+          updateEntry(cell, rgb);
         }
         if (!list.isEmpty() && !this.startOver) {
           // Only a multi-cell selection is cleared; a single selected cell stays selected.
@@ -105,7 +123,7 @@
   }
 
   /**
-   * Per cell: path length byte, then one type id byte and one int pk per path element, then column
+   * Per entry: path length byte, then one type id byte and one int pk per path element, then column
    * id byte and red, green, blue bytes. writeByte keeps only the low 8 bits, so only values 0..255
    * survive the round trip.
    */
@@ -113,29 +131,22 @@
     DataOutputStream out = null;
     try {
       Resource file = getColorFile();
-      if (!this.cells.isEmpty()) {
+      if (!this.entries.isEmpty()) {
         file.mkdirs();
         out = new DataOutputStream(file.getOutputStream());
-        for (TreeCell cell : this.cells) {
-          EvaluationResultSegment element = (EvaluationResultSegment) cell.line.data
-              .getData();
-          // Cells without a segment are not written and so are not restored.
-          if (element == null) {
-            continue;
-          }
-          List<TypedElement> segments = element.getParentCascade();
-          out.writeByte(segments.size());
-          for (TypedElement te : segments) {
-            out.writeByte(te.getType().id);
-            out.writeInt(te.pk);
-          }
-          out.writeByte(((HeadlineFacade) cell.getColumn().getData()).id);
-          out.writeByte(cell.bgColor.red);
-          out.writeByte(cell.bgColor.green);
-          out.writeByte(cell.bgColor.blue);
+        for (CellColorElement cce : this.entries) {
+          out.writeByte(cce.typeIds.length);
+          for (int i = 0; i < cce.typeIds.length; i++) {
+            out.writeByte(cce.typeIds[i]);
+            out.writeInt(cce.pks[i]);
+          }
+          out.writeByte(cce.colId);
+          out.writeByte(cce.rgb.red);
+          out.writeByte(cce.rgb.green);
+          out.writeByte(cce.rgb.blue);
         }
       } else {
-        // An empty set removes the file rather than leaving an empty one.
+        // An empty list removes the file rather than leaving an empty one.
         file.delete();
       }
     } catch (Exception e) {
@@ -156,58 +167,19 @@
 
       @Override
       public void handleEvent(Notifier.Notification event) {
-        DataInputStream in = null;
+        ensureEntriesLoaded();
+        // The cells of the former lines are gone; the set is rebuilt from the entries below.
+        CellColorHandler.this.cells.clear();
         // Entries keyed by the first path element, which is the element of the line the color
-        // belongs to.
-        MapOfLists<TypedElement, CellColorElement> elements = new MapOfLists<TypedElement, CellColorElement>();
-        try {
-          ModelKernelManager mgr = table.connector.viewCtx.validationCtx
-              .getModelKernelManager();
-          Resource file = getColorFile();
-          if (file.exists()) {
-            // read entries until the end of the file is reached
-            in = new DataInputStream(file.getInputStream());
-            // The loop ends only with EOFException, which falls through to applying the entries;
-            // any other exception gives up without applying anything.
-            while (true) {
-              CellColorElement cce = new CellColorElement();
-              int count = readByte(in);
-              for (int i = 0; i < count; i++) {
-                int typeIndex = readByte(in);
-                int pk = in.readInt();
-                TypeManager tm = mgr.getTypeManager(typeIndex);
-                // Both reads already happened, so skipping keeps the stream aligned on the next
-                // field.
-                if (tm == null) {
-                  continue;
-                }
-                TypedElement te = tm.getElement(pk);
-                if (te == null) {
-                  continue;
-                }
-                cce.path.add(te);
-              }
-              cce.colId = readByte(in);
-              cce.rgb = new RGB(readByte(in), readByte(in), readByte(in));
-              // an entry of a type or element deleted since is read past and skipped
-              if (cce.path.size() == count) {
-                elements.addElement(cce.path.get(0), cce);
-              }
-            }
-          }
-          // Reached only when no file exists, so nothing is applied.
+        // belongs to. The map has its own lists, so matching removes nothing from the saved
+        // entries.
+        MapOfLists<Long, CellColorElement> elements = new MapOfLists<Long, CellColorElement>();
+        for (CellColorElement cce : CellColorHandler.this.entries) {
+          elements.addElement(elementKey(cce.typeIds[0], cce.pks[0]), cce);
+        }
+        // Nothing saved, so nothing is applied.
+        if (elements.isEmpty()) {
           return;
-        } catch (EOFException e) {
-
-        } catch (Exception e) {
-          return;
-        } finally {
-          if (in != null) {
-            try {
-              in.close();
-            } catch (IOException e) {
-            }
-          }
         }
 
         // Stops early once every read entry has been applied.
@@ -219,28 +191,30 @@
           if (lineElement == null) {
             continue;
           }
-          List<CellColorElement> list = elements.getElements(lineElement
-              .getTypedElement());
+          TypedElement lineTe = lineElement.getTypedElement();
+          if (lineTe == null) {
+            continue;
+          }
+          List<CellColorElement> list = elements.getElements(elementKey(lineTe));
           if (list.isEmpty()) {
             continue;
           }
           for (Iterator<CellColorElement> it = list.iterator(); it.hasNext();) {
             CellColorElement cce = it.next();
             EvaluationResultSegment segment = lineElement;
-            // path.get(0) must be the line's own element, and each further entry its next parent,
-            // compared by identity.
-            for (int i = 0; i < cce.path.size(); i++) {
-              TypedElement te = cce.path.get(i);
+            // The first path element must be the line's own element, and each further one its
+            // next parent, compared by type id and pk.
+            for (int i = 0; i < cce.typeIds.length; i++) {
               if (segment == null
-                  || segment.getTypedElement() != te) {
+                  || !cce.matches(i, segment.getTypedElement())) {
                 break;
               }
               segment = segment.getParent();
               // A parent chain shorter than the path means no match.
-              if (segment == null && i < cce.path.size() - 1) {
+              if (segment == null && i < cce.typeIds.length - 1) {
                 break;
               }
-              if (i == cce.path.size() - 1) {
+              if (i == cce.typeIds.length - 1) {
                 TreeColumn tc = table.connector
                     .getColumnById(cce.colId);
                 if (tc == null) {
@@ -262,7 +236,7 @@
             }
           }
           if (list.isEmpty()) {
-            elements.remove(lineElement.getTypedElement());
+            elements.remove(elementKey(lineTe));
           }
           if (elements.isEmpty()) {
             break;
@@ -326,6 +300,112 @@
         .createResource(rName + "_" + id + ".colors");
   }
 
+  /**
+   * Reads the color file into the entries on first use. Entries of a type or element deleted since
+   * are read past and dropped; any read error other than the end of the file leaves the entries
+   * empty.
+   */
+  private void ensureEntriesLoaded() {
+    if (this.entriesLoaded) {
+      return;
+    }
+    this.entriesLoaded = true;
+    List<CellColorElement> read = new ArrayList<CellColorElement>();
+    DataInputStream in = null;
+    try {
+      ModelKernelManager mgr = this.table.connector.viewCtx.validationCtx
+          .getModelKernelManager();
+      Resource file = getColorFile();
+      if (!file.exists()) {
+        return;
+      }
+      in = new DataInputStream(file.getInputStream());
+      // The loop ends only with EOFException, which keeps the complete entries read so far; any
+      // other exception keeps none.
+      while (true) {
+        int count = readByte(in);
+        CellColorElement cce = new CellColorElement();
+        cce.typeIds = new int[count];
+        cce.pks = new int[count];
+        boolean resolved = true;
+        for (int i = 0; i < count; i++) {
+          cce.typeIds[i] = readByte(in);
+          cce.pks[i] = in.readInt();
+          // Both reads already happened, so a failed lookup keeps the stream aligned on the next
+          // field.
+          TypeManager tm = mgr.getTypeManager(cce.typeIds[i]);
+          if (tm == null || tm.getElement(cce.pks[i]) == null) {
+            resolved = false;
+          }
+        }
+        cce.colId = readByte(in);
+        cce.rgb = new RGB(readByte(in), readByte(in), readByte(in));
+        // an entry of a type or element deleted since is read past and skipped
+        if (resolved && count > 0) {
+          read.add(cce);
+        }
+      }
+    } catch (EOFException e) {
+      this.entries.addAll(read);
+    } catch (Exception e) {
+      // nothing is kept
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the entry of the cell in line with its new color: a color replaces or adds the entry,
+   * null drops it. Cells without a segment have no entry and so are not restored.
+   */
+  private void updateEntry(TreeCell cell, RGB rgb) {
+    EvaluationResultSegment element = (EvaluationResultSegment) cell.line.data
+        .getData();
+    if (element == null) {
+      return;
+    }
+    CellColorElement entry = createEntry(element.getParentCascade(),
+        ((HeadlineFacade) cell.getColumn().getData()).id);
+    for (Iterator<CellColorElement> it = this.entries.iterator(); it.hasNext();) {
+      if (it.next().isSameCell(entry)) {
+        it.remove();
+      }
+    }
+    if (rgb != null) {
+      entry.rgb = rgb;
+      this.entries.add(entry);
+    }
+  }
+
+  private CellColorElement createEntry(List<TypedElement> segments, int colId) {
+    CellColorElement cce = new CellColorElement();
+    cce.typeIds = new int[segments.size()];
+    cce.pks = new int[segments.size()];
+    for (int i = 0; i < segments.size(); i++) {
+      TypedElement te = segments.get(i);
+      cce.typeIds[i] = te.getType().id;
+      cce.pks[i] = te.pk;
+    }
+    cce.colId = colId;
+    return cce;
+  }
+
+  /**
+   * Packs type id and pk into one key, the type id in the high and the pk in the low 32 bits.
+   */
+  private static Long elementKey(int typeId, int pk) {
+    return Long.valueOf(((long) typeId << 32) | (pk & 0xFFFFFFFFL));
+  }
+
+  private static Long elementKey(TypedElement te) {
+    return elementKey(te.getType().id, te.pk);
+  }
+
   private int readByte(DataInputStream in) throws IOException {
     // readByte is signed; adding 256 maps -128..-1 to 128..255, e.g. a stored 0xFF reads as -1 and
     // returns 255.
@@ -337,11 +417,31 @@
   }
 
   /**
-   * One saved color entry: element path from the line up, column id and color.
+   * One saved color entry: type ids and pks of the element path from the line up, column id and
+   * color. Entries hold ids rather than cells or elements, so they outlive the lines they were
+   * matched against.
    */
   class CellColorElement {
-    List<TypedElement> path = new ArrayList<TypedElement>();
+    int[] typeIds;
+    int[] pks;
     int colId;
     RGB rgb;
+
+    /**
+     * Whether the path element at index is the given element.
+     */
+    boolean matches(int index, TypedElement te) {
+      return te != null && te.getType().id == this.typeIds[index]
+          && te.pk == this.pks[index];
+    }
+
+    /**
+     * Whether both entries address the same cell, whatever their colors.
+     */
+    boolean isSameCell(CellColorElement other) {
+      return this.colId == other.colId
+          && Arrays.equals(this.typeIds, other.typeIds)
+          && Arrays.equals(this.pks, other.pks);
+    }
   }
 }
